Loading a channel's schedule text gives the caller no feedback. populate() returns nothing, so the sync code cannot tell whether the header was recognised and a channel row written, how many schedule lines went into the database, or how many were rejected as malformed. Today those only appear as debug log lines. A sync that quietly loads nothing, because of an empty download, a one-line header or a changed line format, looks exactly like a successful one. After each load, callers and tests should be able to see what was actually written and what was skipped. Existing callers should keep working unchanged.

Right now `populate(InputStream)` reads the whole stream, splits it on "---", and hands the first piece to `insertChannel` and the rest to `insertSchedule`. Both helpers write through the adapters and return nothing useful to `populate`, which is `void`. Everything the caller might want to know is decided inside those helpers and then dropped. That covers whether the header had exactly two lines, whether a day block had anything after its date, and whether each "time,title,duration" line had at least three comma-separated fields. The only trace is the `Log.d` calls for the date and for "Data Format Error".

The cause is structural. The outcome of each branch is never recorded anywhere. The sync path builds a populator, calls `populate(is)` and closes it, so at best a caller can query the tables afterwards to guess what happened. For the full-text table even that guess is unreliable, because the constructor clears the channel and schedule tables but not the full-text one.

I want a small summary of the last `populate` call, kept on the populator. It should record whether a channel row was written, how many day blocks had lines to process, how many schedule lines were written, and how many lines were rejected. `populate` should also return the written-schedule count directly, because that is the number a caller is most likely to check. Changing the return type from `void` to `int` is source-compatible: `populator.populate(is);` as a statement simply discards the value.

I considered having `insertChannel` and `insertSchedule` return their own counts and threading them back through `insertToDB`. The helpers already communicate through instance fields, though, meaning the adapters. `insertSchedule` would need to return three numbers, and `insertToDB` would have to stop being a plain `void` sequence. Plain counter fields, reset at the start of every `populate`, keep the helpers' signatures as they are and make the figures readable through getters after the call. I also considered a separate result object. For four values read by one caller, that adds a type without buying anything.

The counters are `mChannelInserted`, `mDayCount`, `mScheduleCount` and `mRejectedCount`. A private `resetCounts()` clears them first thing in `populate`, so that reusing one populator for a second stream reports only that stream. `mChannelInserted` is set inside the existing `splitedChannel.length==2` branch, right after `mChannelDBAdapter.insertItem`. That means it is true exactly when a channel row was written. If `Integer.parseInt` throws on a non-numeric id, the flag is never set, the exception propagates as before, and the counters stay at their reset values.

`mDayCount` is incremented next to the existing "date" log line. That is inside the `daySchedule.length > 1` check, so it counts blocks that had at least one line after the date, not every "---" block. A block holding only a date is still skipped silently and not counted. The getter's documentation has to say this precisely, because "days" could otherwise be read as the number of separators.

`mScheduleCount` is incremented after both the schedule and full-text inserts for a line with three or more fields. `mRejectedCount` is incremented in the `else` branch, next to the "Data Format Error" log. These two are exact complements over every line after a date in the blocks that pass the length check. The adapters' inserts presumably succeed or throw. I am counting lines handed to them, not checking row ids. The getter documentation describes it as lines written, which matches what the code does.

Take "12\nNews TV\n---\nMon\n20:00,News,30\nbad line\n---\nTue" as a first example. The split on "---" gives the header "12\nNews TV\n", a block that trims to "Mon\n20:00,News,30\nbad line", and a block that trims to "Tue". Today this writes channel 12, one schedule row (date "Mon", time "20:00", title "News", duration "30") and one full-text row with "News TV : Mon : 20:00". It logs one format error for "bad line", which splits into a single field, and returns nothing. With the change the same rows are written. `populate` returns 1, `isChannelInserted()` is true, `getDayCount()` is 1 because the "Tue" block has only a date, `getScheduleCount()` is 1 and `getRejectedCount()` is 1.

As a second example, take empty input. `content.trim().split("---")` yields [""], and splitting that on "\n" gives one element. So `insertChannel` writes no row, and the loop in `insertSchedule` never runs. Today that is indistinguishable from success. With the change, `populate` returns 0, `isChannelInserted()` is false and every count is 0, which a sync caller can treat as a failed download.

The one-line header case is subtler. With a header of just "News TV", no channel row is written, yet schedule lines are still inserted using the unfilled `Channel`. The new summary makes this visible: `isChannelInserted()` is false while `getScheduleCount()` is positive. I am not changing that behaviour here. Whether orphaned schedules should be dropped is a separate decision, and the task is to report what happens, not to alter it.

Nothing else changes. The constructor still clears the same two tables. `close()` still closes the shared helper through each adapter. The log texts, the full-text info string and the row contents are identical. The class header comment needs a sentence about the return value and the getters so that it stays accurate. The comments in `insertToDB` and `insertChannel` remain true as written.

A test alongside the existing Robolectric sync test should build a populator on the application context and feed it the first example as a `ByteArrayInputStream`. It should assert the return value of 1 and each getter's value. It should then feed an empty stream through the same instance and assert that everything resets to false and zero. A third case with a single-line header should pin down that `isChannelInserted()` is false while the schedule count is still counted. A fourth, with "abc\nNews TV" as the header, should confirm that a `NumberFormatException` still escapes.

@@ -4,7 +4,8 @@
  * shuts the adapters. The text starts with an "id\nname" header, followed by "---"-separated day
  * blocks, each a date line followed by "time,title,duration" lines. Each valid schedule line is
  * written to the schedule table and, as a title with a "channel : date : time" string, to the
- * full-text table.
+ * full-text table. populate() returns the number of schedule lines written, and the getters report
+ * what the last populate() call wrote and rejected.
  */
 package net.pelnonor.indotv.db;
 
@@ -27,6 +28,12 @@
 	private ChannelDBAdapter mChannelDBAdapter;
 	private ScheduleDBAdapter mScheduleDBAdapter;
 	private FTSScheduleDBAdapter mFTSScheduleDBAdapter;
+	
+	// Summary of the last populate() call; reset at the start of each call.
+	private boolean mChannelInserted;
+	private int mDayCount;
+	private int mScheduleCount;
+	private int mRejectedCount;
 
 	public DBPopulator(Context context) {
 		mContext = context;
@@ -43,9 +50,23 @@
 		mScheduleDBAdapter.deleteAll();
 	}
 
-	public void populate(InputStream is) {
+	/**
+	 * Reads the stream and writes its channel and schedule rows.
+	 *
+	 * @return the number of schedule lines written by this call
+	 */
+	public int populate(InputStream is) {
+		resetCounts();
 		String content = readStream(is);
 		insertToDB(content);
+		return mScheduleCount;
+	}
+	
+	private void resetCounts() {
+		mChannelInserted = false;
+		mDayCount = 0;
+		mScheduleCount = 0;
+		mRejectedCount = 0;
 	}
 	
 	private String readStream(InputStream is) {
@@ -70,6 +91,7 @@
 			channel.setChannelId(Integer.parseInt(splitedChannel[0]));
 			channel.setChannel(splitedChannel[1]);			
 			mChannelDBAdapter.insertItem(channel.getChannelId(), channel.getChannel(), "");
+			mChannelInserted = true;
 		}
 		return channel;
     }
@@ -83,6 +105,7 @@
 			if(daySchedule.length > 1) {
 				String date = daySchedule[0];
 				Log.d(TAG, "date " + date);
+				mDayCount++;
 				for(int j = 1; j < daySchedule.length; j++){
 					String[] splittedSchedule = daySchedule[j].split(",");
 					if(splittedSchedule.length>=3) {
@@ -93,13 +116,47 @@
 						// Channel "News TV", date "Mon" and time "20:00" give the info string
 						// "News TV : Mon : 20:00".
 						mFTSScheduleDBAdapter.insertItem(title, channel.getChannel() + INFO_SEPARATOR + date + INFO_SEPARATOR + time);
+						mScheduleCount++;
 					} else {
 						Log.d(TAG, "Data Format Error " + daySchedule[j]);
+						mRejectedCount++;
 					}
 				}
 			}
 		}
 
+	}
+	
+	/**
+	 * @return true if the last populate() call found a two-line id and name header and wrote a
+	 * channel row
+	 */
+	public boolean isChannelInserted() {
+		return mChannelInserted;
+	}
+	
+	/**
+	 * @return the number of day blocks in the last populate() call that had at least one line
+	 * after the date line; blocks holding only a date are not counted
+	 */
+	public int getDayCount() {
+		return mDayCount;
+	}
+	
+	/**
+	 * @return the number of schedule lines the last populate() call wrote to the schedule and
+	 * full-text tables
+	 */
+	public int getScheduleCount() {
+		return mScheduleCount;
+	}
+	
+	/**
+	 * @return the number of schedule lines the last populate() call skipped because they had
+	 * fewer than three comma-separated fields
+	 */
+	public int getRejectedCount() {
+		return mRejectedCount;
 	}
 	
 	/**
